The tests only drive each piece of the chooser along its usual path. Nothing checks what happens at the edges. There is no test for an empty tab list or an empty list of preview files. Nobody taps back to an earlier tab after switching away from it. Sort is never run on an empty or one-item list or with a negative rule number. The tab binding is never given a layout that lacks its text view. These are the inputs that crash or misreport in practice, so the suite should pin each of them down without weakening any existing check.

The test class covers four things: TabAdapter, ImgViewPagerAdapter, TabFileList.sort and the generated view bindings. Each has exactly one test, and each test feeds well-formed input. The tab test taps tab 2 twice and checks that changes holds a single 2. It then checks the colours of all three tabs. The preview test loads two real PNGs. The sort test runs rules 0 to 6 over three files. The binding test inflates every layout and then binds a tab view that has tv_tab but no v_line.

What is missing is the boundary side of each of these.

For the tab adapter, the test proves that reselecting the current tab is silent. It never proves that the selection can move again afterwards. An adapter that kept the selection on the first tab it moved to would still pass today. So would one that stopped notifying after its first change. Going from 2 back to 0 must report 0 and must move the dark text and the blue underline with it.

To check the colours after a second tap without copying the loop, I lift the colour loop into a private helper, assertSelected. It takes the RecyclerView and the selected index, and runs the same two assertions with the same comments. Its bound becomes the adapter's item count rather than a literal 3. The three-tab case still checks three rows, so nothing is loosened.

With the taps 2, 2, 0, changes holds [2] after the first two taps, exactly as today. After the third tap it must hold [2, 0]. Tab 0 must then read colorTextDark with a colorTextBlue underline, and tabs 1 and 2 must read gray with a colour of 0.

The empty tab list is its own test. It builds the same ActivityChooseFileBinding and layout manager and passes an empty ArrayList as the titles. It then shows the root. The adapter must report 0 items and the RecyclerView must have no children. Nothing may have been reported to the listener. A constructor that reads the first title for its default selection would probably throw here. That is the failure this test exists to catch.

The preview adapter gets the same treatment. Passing an empty file list and showing the pager must give a getCount of 0 and no child pages. It must also leave the callback untouched: clicks stays 0 and rect stays null. Those two fields start at their defaults for each test instance, because JUnit builds a fresh instance per test method. So any value other than 0 and null would mean the adapter fired a callback with nothing to show.

I do not try to tap an empty pager. The touch helper probably needs a child to aim at. I also do not test that a tap with a null callback is ignored. That would need a negative wait, and with waitFor's 5 s timeout that is slow and not decisive.

For sort, the existing loop ends on the unknown rule 6 and expects "bca" to survive unchanged. A negative rule is the other side of that same boundary. If sort indexes an array of comparators by rule, 6 may be caught by a length check while -1 slips through as an exception. If sort switches on the rule, -1 falls to the default just as 6 does.

So after the loop I sort the same beans with rule -1 and expect "bca" again. Under the present code that assertion either passes, which is what the test name promises, or throws. In either case it states the contract the comment already claims for unknown rules.

The empty and one-item lists go into a separate test. It runs every rule from -1 to 6 over an empty ArrayList and over a list holding one bean. The bean is backed by a file named "only" in the cache dir. The empty list must stay empty. The single list must keep size 1 with the name "only".

These inputs matter for a file chooser. An empty folder is common. A comparator that reads get(0) or get(1) before checking the size would fail here and not in the three-file case.

For the bindings, the existing case only proves that a missing v_line is named. A generated bind checks views in some fixed order, and the present test cannot tell whether tv_tab is checked at all. A LinearLayout holding only a View with id v_line must throw NullPointerException, and the message must end with ":id/tv_tab". That holds whatever order the generated code checks in, because tv_tab is the only view missing.

I also bind a bare LinearLayout and assert only the exception type. Which id is named there depends on the generated check order, and I do not want to guess it.

RecyclerView is now named in the helper's signature, so it needs an import from androidx.recyclerview.widget, beside the LinearLayoutManager import. View and ArrayList are already imported. The header comment lists what the class tests, so I extend it with a sentence on the edge inputs, so it stays true.

Every assertion that exists today remains with the same expected values. The colour checks now run inside the helper, and the tab test now calls it for selections 2 and then 0.

@@ -2,7 +2,9 @@
  * Tests the tab adapter, the image preview pager adapter, TabFileList.sort and the generated view
  * bindings on Screen's activity. The class is itself the pager's Callback: onItemClick counts into
  * clicks, and onMatrixChanged keeps the last position and rect. The preview test sets zoomed to -1
- * before each scale change, so that value shows whether a call came.
+ * before each scale change, so that value shows whether a call came. Besides the usual paths, each
+ * part is also fed its edge inputs: an empty tab or file list, a tap back to an earlier tab, an
+ * empty, single or negative-rule sort, and a tab binding without its text view.
  */
 package hpl.kivii.choosefile;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hpl.kivii.choosefile.bean.FileBean;
 import hpl.kivii.choosefile.bean.TabFileList;
@@ -65,14 +68,37 @@
         // Tapping the already selected tab again must report nothing, so changes holds a single 2.
         tapTab(choose.rvTabs, 2);
         assertEquals(Arrays.asList(2), changes);
-        for (int i = 0; i < 3; i++) {
-            View tab = choose.rvTabs.findViewHolderForAdapterPosition(i).itemView;
+        assertSelected(choose.rvTabs, 2);
+        // Going back to an earlier tab is a real change again: it must report 0 and move the
+        // colours with it.
+        tapTab(choose.rvTabs, 0);
+        assertEquals(Arrays.asList(2, 0), changes);
+        assertSelected(choose.rvTabs, 0);
+    }
+
+    @Test
+    public void emptyTabListShowsNoTabsAndReportsNothing() {
+        ActivityChooseFileBinding choose = ActivityChooseFileBinding.inflate(activity.getLayoutInflater());
+        choose.rvTabs.setLayoutManager(new LinearLayoutManager(activity));
+        List<Integer> changes = new ArrayList<>();
+        TabAdapter adapter = new TabAdapter(activity, new ArrayList<>(), changes::add);
+        choose.rvTabs.setAdapter(adapter);
+        // Showing must not look up a first tab that is not there.
+        show(choose.getRoot());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, choose.rvTabs.getChildCount());
+        assertTrue(changes.isEmpty());
+    }
+
+    private void assertSelected(RecyclerView tabs, int selected) {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View tab = tabs.findViewHolderForAdapterPosition(i).itemView;
             // Only the selected tab gets the dark text colour; the others are gray.
-            assertEquals(activity.getColor(i == 2 ? R.color.colorTextDark : R.color.colorTextGray),
+            assertEquals(activity.getColor(i == selected ? R.color.colorTextDark : R.color.colorTextGray),
                     ((TextView) tab.findViewById(R.id.tv_tab)).getCurrentTextColor());
             // The underline's background must be a ColorDrawable, blue for the selected tab and 0
             // (transparent) for the rest.
-            assertEquals(i == 2 ? activity.getColor(R.color.colorTextBlue) : 0,
+            assertEquals(i == selected ? activity.getColor(R.color.colorTextBlue) : 0,
                     ((ColorDrawable) tab.findViewById(R.id.v_line).getBackground()).getColor());
         }
     }
@@ -109,6 +135,18 @@
     }
 
     @Test
+    public void previewWithNoFilesShowsNoPagesAndCallsNothing() {
+        ActivityImagePreviewBinding preview = ActivityImagePreviewBinding.inflate(activity.getLayoutInflater());
+        preview.vpImage.setAdapter(new ImgViewPagerAdapter(activity, new ArrayList<>(), this));
+        show(preview.getRoot());
+        assertEquals(0, preview.vpImage.getAdapter().getCount());
+        assertEquals(0, preview.vpImage.getChildCount());
+        // No page was made, so no tap or zoom can have reached the callback.
+        assertEquals(0, clicks);
+        assertNull(rect);
+    }
+
+    @Test
     public void sortOrdersBySixRulesAndKeepsOrderForOthers() throws Exception {
         // a is biggest, b smallest and newest, c oldest: each rule gives another order.
         ArrayList<FileBean> beans = new ArrayList<>();
@@ -130,6 +168,27 @@
             // = "acb". Unknown rule 6 must leave rule 5's "bca" as it is.
             TabFileList.sort(beans, rule);
             assertEquals(orders[rule], beans.stream().map(FileBean::getName).collect(Collectors.joining()));
+        }
+        // A negative rule is as unknown as 6 and must leave "bca" as it is too.
+        TabFileList.sort(beans, -1);
+        assertEquals("bca", beans.stream().map(FileBean::getName).collect(Collectors.joining()));
+    }
+
+    @Test
+    public void sortAcceptsEmptyAndSingleListsForEveryRule() throws Exception {
+        ArrayList<FileBean> empty = new ArrayList<>();
+        ArrayList<FileBean> single = new ArrayList<>();
+        File only = new File(activity.getCacheDir(), "only");
+        Files.write(only.toPath(), new byte[1]);
+        single.add(new FileBean(only));
+        // An empty folder or a folder with one file must sort under every rule, known or not,
+        // without throwing and without losing or adding beans.
+        for (int rule = -1; rule <= 6; rule++) {
+            TabFileList.sort(empty, rule);
+            assertTrue(empty.isEmpty());
+            TabFileList.sort(single, rule);
+            assertEquals(1, single.size());
+            assertEquals("only", single.get(0).getName());
         }
     }
 
@@ -155,5 +214,14 @@
         // the missing view's resource name.
         Exception e = assertThrows(NullPointerException.class, () -> ItemTabGwBinding.bind(tab));
         assertTrue(e.getMessage(), e.getMessage().endsWith(":id/v_line"));
+        // The other way round: v_line is there but tv_tab is not, so tv_tab must be named.
+        LinearLayout lineOnly = new LinearLayout(activity);
+        lineOnly.addView(new View(activity));
+        lineOnly.getChildAt(0).setId(R.id.v_line);
+        Exception missingText = assertThrows(NullPointerException.class, () -> ItemTabGwBinding.bind(lineOnly));
+        assertTrue(missingText.getMessage(), missingText.getMessage().endsWith(":id/tv_tab"));
+        // A tab with neither view must fail the same way rather than bind half a tab.
+        LinearLayout bare = new LinearLayout(activity);
+        assertThrows(NullPointerException.class, () -> ItemTabGwBinding.bind(bare));
     }
 }
